The clear button on the trip-name field decides everything from where each single touch event lands, not from the whole gesture. A finger that goes down on the text, drags right and lifts over the icon wipes the field by accident. A press that starts on the icon and slides off hands the rest of its events to the caller's touch listener, which then sees a release without a press. The icon also gives no feedback while pressed. The button should act like a real button: a press tracked from down to up, with a pressed look.

Today onTouch runs one test on every event: the right compound drawable must be present and the event's x must be greater than getWidth() minus getPaddingRight() minus the intrinsic width of mDrawable. If the event passes, it is consumed, and an ACTION_UP also calls setText("") and notifies mListener. If it fails, it goes to the caller's touchListener. Nothing connects one event to the next, so the method cannot tell a tap on the icon from a drag that happens to end there.

With a width of 300, a right padding of 16 and an icon 48 wide, the line sits at 236. Suppose a user puts a finger down at x=100 to place the cursor or select text, drags right and lifts at x=250. The ACTION_DOWN and the early moves fail the test and go to touchListener. The ACTION_UP passes it, so the field is emptied and didClearText fires. Nobody meant to clear anything. In the trip overview panel this field holds the trip name, so the trip name is lost.

The reverse gesture is also wrong. A finger goes down at x=250, then the user thinks better of it and slides to x=120 before lifting. The ACTION_DOWN is consumed, which is fine. The later moves and the ACTION_UP fail the zone test and go to touchListener, so the caller gets the second half of a gesture it never saw start. Nothing is cleared, which is the right result, but only by chance. ACTION_CANCEL is handled just like any other event: it is forwarded or swallowed depending on where its coordinates lie.

What I want is the ordinary button contract. The ACTION_DOWN decides who owns the gesture. If the press starts on the visible icon, the icon keeps every event until ACTION_UP or ACTION_CANCEL. The text is cleared only if the finger is still over the icon at ACTION_UP. If the press starts anywhere else, the whole gesture goes to touchListener, even when it ends over the icon. While the icon owns the gesture, it should look pressed when the finger is over it and normal when the finger has slid off, so the user can see that lifting now will not clear.

I keep the zone test exactly as it is, including the strict greater-than, and move it into a small private helper so the down, move and up branches share it. The comment with the 236 example moves there with it. The helper still fails when the right drawable has been hidden. That matters: if the icon disappears in the middle of a press, for example because something else emptied the field, the release cannot clear anything.

Gesture ownership needs a single boolean that is set on ACTION_DOWN inside the zone and reset on ACTION_UP, on ACTION_CANCEL, and on any ACTION_DOWN outside the zone. I switch on getActionMasked() rather than getAction(). While the icon owns the gesture, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and is consumed. With getAction() the pointer index bits would make those values match nothing useful. When the icon does not own the gesture, every action type still reaches touchListener through the same fall-through that exists today, and the method still returns false when no listener is set.

For the pressed look I considered two arrays built once, one with android.R.attr.state_pressed and one empty, applied with setState. That breaks down because TextView pushes its own drawable state onto its compound drawables whenever the view's state changes. A focus change in the middle of a press would wipe the pressed look, and the empty array would wipe the focused or enabled states the drawable may depend on. So the pressed state is built on top of getDrawableState(): the view's current state plus state_pressed while pressed, and the view's plain state when released. I also override drawableStateChanged and reapply the pressed state after super has run, but only while the icon is pressed. That avoids extra work otherwise and keeps the override harmless if it runs from the super constructor before mDrawable is set. All of this is skipped when the drawable is not stateful, which is probably the case for a plain bitmap icon. That case still gets the corrected gesture handling.

A second flag, separate from gesture ownership, records whether the icon currently looks pressed. The gesture can stay owned while the finger is off the icon, so one flag cannot do both jobs. setClearIconPressed returns early when nothing changes, so the frequent ACTION_MOVE events do not call setState and invalidate again and again.

setClearIconVisible needs one addition. When it hides the icon, it first releases the pressed look. Otherwise a stateful drawable could reappear later still drawn as pressed, because TextView does not update a drawable that is not attached as a compound drawable. It does not reset gesture ownership. If it did, the remaining moves and the up of that gesture would leak to touchListener without their down, which is the very inconsistency this change removes. This method is protected and a subclass could call it on a field that has no right drawable, so the pressed-state helper checks mDrawable for null rather than relying on the fact that init only registers the listeners when there is a drawable.

The order inside the ACTION_UP branch matters. I drop ownership and the pressed look first, then call setText(""). That triggers onTextChanged, which either hides the icon through setClearIconVisible or requests focus so that onFocusChange hides it. The hide path then finds the pressed state already cleared, and the listener is notified last, as it is today.

Some existing behaviour stays the same. A press inside the zone is consumed from its first event, so EditText's own touch handling still does not run for it. The 25-character filter, the focus wiring and the public setters are untouched. The header comment at the top of the class, which says any other touch is forwarded, and the inline comment that says every event inside the zone is consumed both become false, so I rewrite them to describe gesture ownership.

One change is visible to callers. A touchListener passed through setOnTouchListener no longer receives the tail of a gesture that began on the icon. It also now receives the ACTION_UP of a gesture that began on the text and ended over the icon, and that gesture no longer clears. Nothing in the trip overview panel appears to set a touch listener, so probably nothing there depends on the old split.

Under the new lines, the first example (down at 100, up at 250) leaves the text in place and sends the whole gesture to touchListener. The second example (down at 250, slide to 120, up) shows the pressed look, drops it when x falls to 236 or below, consumes the up and clears nothing. A plain tap at 250 shows the press, then clears and notifies once.

Tests should cover those three sequences with synthetic MotionEvents on a field of known width and padding. They should also cover a cancel after a down on the icon, which must neither clear nor reach the listener. A down at exactly 236 must be treated as outside, because the test is strictly greater-than. A down on the icon followed by the icon being hidden before the up must not clear. With a stateful test drawable, a test should check that the pressed state is present while the finger is over the icon and absent after release or after the icon is hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns the right-hand compound drawable of an EditText into a clear button that appears only
- * while the field has focus and holds non-blank text. Tapping inside the drawable's area empties
- * the field and notifies the Listener; any other touch is forwarded to a touch listener the caller
- * supplied. Because the view registers itself as its own touch and focus listener, the public
+ * while the field has focus and holds non-blank text. A press that starts on the drawable's area
+ * owns the whole gesture and shows the icon pressed while the finger stays over it; releasing over
+ * the icon empties the field and notifies the Listener, sliding off first clears nothing. Gestures
+ * that start elsewhere are forwarded whole to a touch listener the caller supplied, even if they
+ * end over the icon. Because the view registers itself as its own touch and focus listener, the public
  * setters only store the caller's listeners, and the callbacks here call them on to keep them
  * working. All of this wiring, and the 25-character limit, is set up only when the layout supplies
  * a right drawable.
@@ -35,6 +37,13 @@
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusChangeListener;
 
+	// True from an ACTION_DOWN on the clear icon until its ACTION_UP or ACTION_CANCEL; every event
+	// of that gesture belongs to the icon, wherever the finger moves.
+	private boolean mClearGestureActive;
+
+	// True while the icon is drawn pressed, i.e. the owning finger is over it.
+	private boolean mClearIconPressed;
+
 	public interface Listener {
 		/**
 		 * Called when the user clicks the clear button on the right side of the
@@ -85,32 +94,62 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The icon zone is the strip right of width minus right padding minus icon width; for
-		// example width 300, padding 16 and icon 48 make any x above 236 a hit. Once hidden, the
-		// right drawable is null and every touch falls through.
-		if ((getCompoundDrawables()[EDIT_TEXT_DRAWABLE_RIGHT] != null)
-				&& (event.getX() > (getWidth() - getPaddingRight() - mDrawable
-						.getIntrinsicWidth()))) {
-
-			// Detect the touch on button
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				setText("");
-				if (mListener != null) {
-					mListener.didClearText();
+		// The ACTION_DOWN decides who owns the gesture: the clear icon if it lands inside the
+		// zone, otherwise the caller's touch listener, for every following event.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInClearZone(event)) {
+				mClearGestureActive = true;
+				setClearIconPressed(true);
+				return true;
+			}
+			mClearGestureActive = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mClearGestureActive) {
+				// Sliding off the icon drops its pressed look; sliding back restores it.
+				setClearIconPressed(isInClearZone(event));
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mClearGestureActive) {
+				mClearGestureActive = false;
+				setClearIconPressed(false);
+
+				// Only a release over the still visible icon counts as a tap on the button.
+				if (isInClearZone(event)) {
+					setText("");
+					if (mListener != null) {
+						mListener.didClearText();
+					}
 				}
-			}
-
-			// Every event inside the zone is consumed, not only the ACTION_UP that clears the
-			// text.
-			return true;
-
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearGestureActive) {
+				mClearGestureActive = false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
+
+		default:
+			// Extra pointers during an icon gesture belong to that gesture as well.
+			if (mClearGestureActive) {
+				return true;
+			}
+			break;
+		}
+
+		if (touchListener != null) {
+			return touchListener.onTouch(v, event);
 		} else {
-			if (touchListener != null) {
-				return touchListener.onTouch(v, event);
-			} else {
-				return false;
-			}
+			return false;
 		}
 	}
 
@@ -135,6 +174,16 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The field pushes its own state onto its compound drawables; keep the icon pressed while
+		// a clear gesture holds it down.
+		if (mClearIconPressed) {
+			applyClearIconState();
+		}
+	}
+
 	private void init() {
 
 		// Read once at construction; without a right drawable, none of the steps below run,
@@ -165,6 +214,11 @@
 	 * @param show
 	 */
 	protected void setClearIconVisible(boolean show) {
+		if (!show) {
+			// A hidden icon must not come back drawn pressed. A gesture still running keeps its
+			// events but can no longer clear, since the zone test fails without a right drawable.
+			setClearIconPressed(false);
+		}
 		// Passing null hides the icon; mDrawable keeps the bounds given in init(), which
 		// setCompoundDrawables requires.
 		Drawable x = show ? mDrawable : null;
@@ -174,6 +228,44 @@
 	}
 
 	/**
+	 * The icon zone is the strip right of width minus right padding minus icon width; for example
+	 * width 300, padding 16 and icon 48 make any x above 236 a hit. Once hidden, the right drawable
+	 * is null and no position counts as a hit.
+	 */
+	private boolean isInClearZone(MotionEvent event) {
+		return (getCompoundDrawables()[EDIT_TEXT_DRAWABLE_RIGHT] != null)
+				&& (event.getX() > (getWidth() - getPaddingRight() - mDrawable
+						.getIntrinsicWidth()));
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (mClearIconPressed == pressed) {
+			return;
+		}
+		mClearIconPressed = pressed;
+		applyClearIconState();
+	}
+
+	/**
+	 * Gives the icon the field's own drawable state, plus the pressed state while pressed.
+	 */
+	private void applyClearIconState() {
+		if (mDrawable == null || !mDrawable.isStateful()) {
+			return;
+		}
+		int[] viewState = getDrawableState();
+		if (mClearIconPressed) {
+			int[] state = new int[viewState.length + 1];
+			System.arraycopy(viewState, 0, state, 0, viewState.length);
+			state[viewState.length] = android.R.attr.state_pressed;
+			mDrawable.setState(state);
+		} else {
+			mDrawable.setState(viewState);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Callers trim first, so whitespace-only text counts as empty and hides the icon.
 	 */
 	private boolean isNotEmpty(String newValue) {
